The original-project list on the quality-check append screen does not remember whether the user opened it. Every action that redraws the lists collapses it again: entering or leaving edit mode, select-all, deleting, or receiving new projects or parts. The arrow beside its header is left unchanged, so after such a redraw it can point up while the list is hidden. The list should stay open or closed as the user left it for as long as the view lives, and the arrow should always match. A newly created view should still start collapsed.

Today the expanded state of the original-project list lives only in the visibility of llOriginalProjectContainer. The tv_original_project branch of onClick reads getVisibility() to decide which way to toggle. It then sets the container's visibility and loads ic_arrow_down or ic_arrow_up onto tvOriginalProject's right-hand compound drawable. The last statement of showProjects unconditionally sets that container to GONE, and its comment says every redraw collapses the original list whatever the toggle left it in. Nothing touches the arrow there.

Almost every interaction in this fragment ends in removeAllViews on both containers followed by showProjects. That covers tv_modify_plan, btn_confirm, select-all, the delete path and both EventBus handlers. So the user's choice to look at the original projects is forgotten on each of them. This is awkward in edit mode, where a user adding appended projects may well want the original ones in view for comparison. The collapse also leaves the two pieces of state out of step. The container becomes GONE, but the drawable set by the last toggle remains.

Here is a concrete case with the present lines. The user taps the header once, so the container becomes VISIBLE and the arrow becomes ic_arrow_up. Then they tap tv_modify_plan. showProjects rebuilds and sets the container to GONE, but the arrow is still ic_arrow_up. The next header tap sees GONE, takes the else branch and sets VISIBLE and ic_arrow_up again. So the arrow was wrong for the whole stretch in between. With the new lines, tapping the header sets the expanded flag to true and applies it. The redraw at tv_modify_plan re-applies true, so the list stays open with ic_arrow_up.

The cause is that the state has no owner other than the view that showProjects keeps resetting. I want a plain boolean field, isOriginalExpanded, beside isModifyMode, which already plays the same role for edit mode. Then I want one private method that applies the flag to both the container's visibility and the arrow drawable. The header tap flips the flag and calls the method. The end of showProjects calls the same method instead of forcing GONE. The drawable code, including the setBounds call with its explanation, moves out of onClick into that method, so the two arrow branches stop being near-copies of each other.

I could instead have just deleted the GONE line at the end of showProjects. The container's visibility would then survive redraws on its own, because removeAllViews does not change it. But that keeps the state hidden inside a view property. It also does nothing for the arrow, and it leaves no clean point at which a recreated view can be put into a known state. I could also have kept the getVisibility() check in onClick and only fixed the arrow in showProjects, but then the same decision would be made in two places in two different ways. An explicit flag, read by one method, keeps the list and the arrow in step by construction.

createContentView already resets isModifyMode so that a recreated view starts in the read-only layout. I reset isOriginalExpanded there as well, so a new view starts collapsed. That matches what a fresh load produced before, since showProjects used to force GONE. I also update the doc comment on createContentView to say so. I do not call the new method from createContentView. The views bound there take whatever the layout gives until the first showProjects, exactly as they do now.

The new method runs from showProjects, and showProjects is reached from OrderInfoCallback after loading as well as from the click and event paths. All of these run while the ButterKnife fields are bound, so tvOriginalProject and llOriginalProjectContainer are valid when the method runs. The method uses getActivity().getResources().getDrawable in the same way the click branch did, so it needs nothing new. Drawable is already imported.

One visible difference is that each redraw now also writes the arrow drawable. For a list that was never opened this means ic_arrow_down is set on the first load. The layout's own initial arrow probably already points down, so that should look the same, but it is worth checking once on a device. Nothing else in showProjects changes. The original rows are still inflated as read-only views through createOriginalProjectView and createOriginalPartsView. The flag does not affect what is uploaded by initFragment, which only reads the appended projects.

Edge cases are few. If the original list is empty, the flag still toggles and the arrow still flips, as it does today. When the picker fragments are added on top, this fragment's view is kept, so the flag and the visible state carry through unchanged. Deleting projects only affects the append list, so the original list keeps its expanded state there too. The select-all listener redraws as well, including the extra redraw described in showProjects when the box is unchecked for an empty append list, and it now keeps the expanded state rather than collapsing.

A test should check three things. First, after one header tap and then a tap on tv_modify_plan, llOriginalProjectContainer is VISIBLE and the arrow drawable is ic_arrow_up. Second, after a second header tap and then btn_confirm, the container is GONE and the arrow is ic_arrow_down. Third, a freshly created view that receives its first showProjects shows the list collapsed with the down arrow.

@@ -66,6 +66,11 @@
      * 是否为修改模式
      */
     private boolean isModifyMode = false;
+    /**
+     * Whether the original-project list is expanded; kept across redraws so rebuilding the lists
+     * does not collapse it behind the user's back.
+     */
+    private boolean isOriginalExpanded = false;
 
     /**
      * Single entry point for the bound clicks, routed by view id. The branches that change content
@@ -119,21 +124,10 @@
                 showProjects(projectBean);
                 break;
             case R.id.tv_original_project:
-                // Toggles the original-project list and flips the arrow beside its header.
-                // setBounds is required because setCompoundDrawables draws using the drawable's
-                // own bounds, which are empty on a freshly loaded drawable.
-                if(llOriginalProjectContainer.getVisibility() == View.VISIBLE){
-                    llOriginalProjectContainer.setVisibility(View.GONE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOriginalProject.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    llOriginalProjectContainer.setVisibility(View.VISIBLE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOriginalProject.setCompoundDrawables(null, null, drawable, null);
-                }
-
+                // Toggles the original-project list; the remembered state is applied to both the
+                // list and the arrow beside its header, and later redraws keep it.
+                isOriginalExpanded = !isOriginalExpanded;
+                updateOriginalProjectVisibility();
                 break;
         }
     }
@@ -390,14 +384,15 @@
 
 
     /**
-     * Resets edit mode so a recreated view always starts in the read-only layout. ButterKnife.bind
-     * must come before bindListeners and setOnTouchListener, since both use bound fields. The
-     * register call pairs with unregister in onDestroyView, which keeps each view lifetime to a
-     * single registration.
+     * Resets edit mode so a recreated view always starts in the read-only layout, and resets the
+     * original-project list to collapsed. ButterKnife.bind must come before bindListeners and
+     * setOnTouchListener, since both use bound fields. The register call pairs with unregister in
+     * onDestroyView, which keeps each view lifetime to a single registration.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isModifyMode = false;
+        isOriginalExpanded = false;
 
         // A missing bundle or a missing key leaves orderCode as it was.
         if (null != getArguments() && getArguments().getString("ordercode") != null) {
@@ -663,9 +658,9 @@
             }
             llOriginalProjectContainer.addView(viewItem);
         }
-        // Every redraw collapses the original list, whatever state the tv_original_project toggle
-        // left it in.
-        llOriginalProjectContainer.setVisibility(View.GONE);
+        // Every redraw restores the expanded or collapsed state last chosen through the
+        // tv_original_project toggle, together with the matching arrow.
+        updateOriginalProjectVisibility();
 
     }
 
@@ -687,6 +682,25 @@
                 showProjects(projectBean);
             }
         });
+    }
+
+    /**
+     * Applies isOriginalExpanded to the original-project list and to the arrow beside its header.
+     * setBounds is required because setCompoundDrawables draws using the drawable's own bounds,
+     * which are empty on a freshly loaded drawable.
+     */
+    private void updateOriginalProjectVisibility() {
+        int arrowRes;
+        if (isOriginalExpanded) {
+            llOriginalProjectContainer.setVisibility(View.VISIBLE);
+            arrowRes = R.drawable.ic_arrow_up;
+        } else {
+            llOriginalProjectContainer.setVisibility(View.GONE);
+            arrowRes = R.drawable.ic_arrow_down;
+        }
+        Drawable drawable = getActivity().getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOriginalProject.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
